A selling price holds either a single price or a minimum and maximum, but it can only hand out the raw strings and say whether the pair forms a range. Every screen that wants to show a price must choose between the two forms and join the bounds itself, and an unguarded join gives text like "10 - 10" or a dangling dash. We want the price to supply one ready-to-show text: the single price if present, otherwise the range, with equal bounds shown once and nothing for an incomplete pair. Existing results must stay as they are.

The class carries three strings and offers a getter for each, plus hasPriceRange, which is true only when both bounds contain a non-whitespace character. That method deliberately ignores singlePrice, so it answers a narrow question: could the pair be written as a range? Nothing here answers the wider question a screen actually has, namely what text should stand for this price. The missing piece is a rule for choosing between the two forms.

Callers already fill that gap on their own. MatrixItemsFragment joins the minimum and maximum with " - ", SelectableFinancedPrice compares the two bounds for equality and also asks hasPriceRange, and ProductMapper tests string lengths to tell the forms apart. Each holds a fragment of the same rule. I want the whole rule in the class that owns the strings, so that a new screen can ask once. Moving those callers over is a separate step, and each would need checking for its own wording first.

Take a price with an empty single price and bounds "10" and "20". Today hasPriceRange returns true and the caller has to assemble the text. With the new toDisplayText the answer is "10 - 20". Now take bounds "10" and "10". Today hasPriceRange is still true, so a caller that trusts it and joins the getters shows "10 - 10", which reads as a mistake. The new method returns "10". I use the same " - " that MatrixItemsFragment uses, held in a private constant, so that the text looks familiar.

The order of the checks matters. A single price comes first, because it is the most definite statement the object can make. ProductMapper fills either the single price or the two bounds and leaves the rest empty, so the order decides nothing for objects built there. The constructor accepts all three at once, though, so the precedence has to be fixed and written down. With "5", "10" and "20" the display text is "5", while hasPriceRange goes on returning true.

An incomplete pair needs a decision too. With an empty single price, minimum "10" and maximum " ", hasPriceRange is false. I could return the one filled bound, but a lone minimum presented as the price tells the customer something the data does not say. Returning an empty string is the honest result, and it fits a class whose strings are never null. A caller can test the result for emptiness and hide the view. The same empty string comes back when all three values are blank.

I considered changing hasPriceRange itself so that equal bounds no longer count as a range. That would be shorter, but it would alter an answer that SelectableFinancedPrice relies on, and the comment in the method promises only that both bounds are filled. So the equality question gets its own method, hasEqualBounds, built on hasPriceRange, which means two blank bounds do not count as equal. The comparison is on the exact strings, as SelectableFinancedPrice does it: "10" and "10.00" remain a range, because these are formatted texts and parsing them for value would depend on currency and locale.

For the single price I add hasSinglePrice, using the same blank test as the pair. This is slightly stricter than the length check in ProductMapper: a single price of " " has a length above zero but shows nothing, so here it counts as absent and the bounds get their turn. Using one notion of filled throughout this class seems better than mixing two. The new methods derive everything from the existing fields and store nothing, so no further state has to be compared or written to a parcel. The opening comment should mention the display rule, since it summarises what the class offers.

A test should pin down five cases: a filled single price, two different bounds, two equal bounds, a half-filled pair and an entirely blank price. It should add the case where all three strings are filled, to fix the precedence, and one with a whitespace-only single price beside a valid range. It is also worth asserting that hasPriceRange still returns true for equal bounds, because that is the result most easily broken by someone tidying these methods later.

@@ -1,6 +1,7 @@
 /*
  * Parcelable price holder with a single price and a minimum/maximum pair, all non-null strings.
- * hasPriceRange reports whether the pair can be shown as a range. equals, hashCode and the parcel
+ * hasPriceRange reports whether the pair can be shown as a range. toDisplayText picks the text to
+ * show: the single price first, then the range, then an empty string. equals, hashCode and the parcel
  * format cover all three strings in the order single, minimum, maximum.
  */
 package product;
@@ -14,6 +15,8 @@
 public final class SellingPrice  implements Parcelable
 {
     public static final Parcelable.Creator<SellingPrice> CREATOR = new SellingPriceCreator();
+    // Stands between the two bounds in the display text.
+    private static final String RANGE_SEPARATOR = " - ";
     private final String maximumPrice;
     private final String minimumPrice;
     private final String singlePrice;
@@ -45,6 +48,12 @@
         return singlePrice;
     }
     
+    public final boolean hasSinglePrice()
+    {
+        // Blank counts as absent, the same test that hasPriceRange applies to the bounds.
+        return !StringsKt.isBlank(singlePrice);
+    }
+    
     public final boolean hasPriceRange()
     {
         // Both bounds must contain a non-whitespace character, and singlePrice is not consulted.
@@ -53,6 +62,30 @@
             return true;
         }
         return false;
+    }
+    
+    public final boolean hasEqualBounds()
+    {
+        // The bounds are formatted texts, so they are compared as strings and not by value: "10"
+        // and "10.00" differ. Two blank bounds are not a range and give false.
+        return hasPriceRange() && Intrinsics.areEqual(minimumPrice, maximumPrice);
+    }
+    
+    public final String toDisplayText()
+    {
+        // A single price wins even when the bounds are filled as well.
+        if (hasSinglePrice()) {
+            return singlePrice;
+        }
+        // One bound alone is not presented as the price, so an incomplete pair gives no text.
+        if (!hasPriceRange()) {
+            return "";
+        }
+        // Example: "10" and "10" give "10", while "10" and "20" give "10 - 20".
+        if (hasEqualBounds()) {
+            return minimumPrice;
+        }
+        return minimumPrice + RANGE_SEPARATOR + maximumPrice;
     }
     
     @Override
